When binding the tab fragment layout fails, the resulting exception can be misleading. If the root's resources cannot resolve the ID of a missing child, looking up its name throws a resource exception of its own. That exception hides the missing-view report that was about to be thrown. A root of the wrong type fails with a bare cast error that does not say which layout's binding rejected it. Both failures should say what went wrong in terms of this layout. The existing missing-view message must stay exactly as it is whenever the ID can be named.

bind has two failure paths. First it casts rootView to ClickTrackView, then it looks up the children. When any child lookup returns null, the labeled block is left and the last attempted id is turned into text through rootView.getResources().getResourceName(id). That text goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the inline comments describe this, and the design is sound. The trouble is what happens when the surroundings are not what bind assumes.

getResourceName is not a safe call for an error message. It throws Resources.NotFoundException when the Resources object it is asked cannot name the ID. That can happen when the tree was built against resources other than the ones holding R.id values from this module. In that case the NullPointerException is never built. The caller sees a resource lookup failure about some hex number and has to guess that the real problem is a missing child view. The error path is failing in exactly the situation it exists for.

The fix is a small private helper that turns an ID into text for messages. It tries getResourceName first, and on Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). The throw site calls this helper instead of calling getResourceName directly. Only the message is derived differently, and only when resolution fails. The exception type stays NullPointerException and the prefix stays identical, so anything matching on today's text keeps working. I catch only Resources.NotFoundException, not every RuntimeException, so that a genuinely broken Resources still surfaces.

For example, suppose tv_add_status is absent from a correctly inflated tree. Both today and afterwards the message is "Missing required view with ID: " followed by the full resource name getResourceName returns, which ends in id/tv_add_status. Now suppose the same id, say 0x7f0a0123, cannot be resolved by the root's resources. Today the caller gets a Resources.NotFoundException and no mention of a missing view. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123", which still points to the lookup that failed.

The root cast is the second gap. The inline comment says a root of another type throws ClassCastException before any ID is checked. The JVM's default message names the two classes but not the binding or the layout. When several bindings share a root type, that leaves the reader without context. I add an explicit instanceof check ahead of the cast. It throws ClassCastException, the same type as today, with a message naming fragment_tab_unity, the expected ClickTrackView class name, and the class actually found. I keep the exception type so any handler catching ClassCastException behaves as before. The message is built with concat to match the existing throw. After the check, the cast remains and always succeeds.

I considered also wrapping every typed child lookup so a wrong-typed child reports its ID. That means rewriting each cast inside the labeled block, a much larger change with its own risk of disturbing the argument order the comments warn about. The two weaknesses above are contained and sit on the paths that already claim to produce helpful errors, so I stay with them.

Several things have to follow. The helper needs an import of android.content.res.Resources. The header comment says the last ID is turned into its resource name and that bind casts the root first. It should now say that bind checks the root type, and that an ID the resources cannot name is reported in hex. The comment above the cast is replaced by one describing the explicit check. The comment at the throw site gains the hex fallback. The order of child lookups, the break-at-first-null rule and the constructor call stay untouched.

Tests should pin down four things. A tree missing tv_add_status still produces the exact current message. A root whose Resources cannot resolve the failing id produces a NullPointerException whose message ends in the lowercase hex form of that id. A FrameLayout root passed to bind throws ClassCastException whose message contains fragment_tab_unity and android.widget.FrameLayout. A complete tree still binds with root and rootAlias being the same instance.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_tab_unity layout to typed, non-null fields under a ClickTrackView root. An
- * inflate overload builds the tree and calls bind. bind casts the root first, then looks up
+ * inflate overload builds the tree and calls bind. bind checks the root type first, then looks up
  * fourteen child IDs in a fixed order, leaving the block at the first null. The last ID tried is
- * turned into its resource name for the exception. root and rootAlias always refer to the same
- * view.
+ * turned into its resource name for the exception, or into its hex value when the root's
+ * resources cannot name it. root and rootAlias always refer to the same view.
  */
 package com.rallenia.obteto.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,8 +157,14 @@
         // Every null lookup breaks out to the throw; only a root with all fourteen children
         // reaches the constructor call.
         missingId: {
-            // The cast runs before any lookup, so a root of another type throws ClassCastException
-            // before any ID is checked.
+            // A root of another type is rejected before any ID is checked, with a message that
+            // names this layout, the expected type and the type that was found instead.
+            if (!(rootView instanceof ClickTrackView)) {
+                throw new ClassCastException("Root view of fragment_tab_unity must be a "
+                        .concat(ClickTrackView.class.getName())
+                        .concat(", found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             ClickTrackView rootAlias = (ClickTrackView) rootView;
             // If fl_error_net is absent the block exits here and the message names fl_error_net,
             // even if later IDs are missing too.
@@ -266,8 +273,22 @@
                     addStatusText);
         }
         // Turns the last attempted ID into its resource name, e.g. a missing tv_add_status is
-        // reported by that name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // reported by that name; an ID the root's resources cannot name is reported in hex.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID for an error message. getResourceName throws when the root's resources do
+     * not hold the ID, which would hide the missing view behind an unrelated exception, so the
+     * hex value is used instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
